The follow-protocol parsers carry results over between replies. If one parser object is given a second reply whose "rtn" is non-zero, GetMyStatusParser still returns the MyStatus from the earlier reply, and CheckFollowingParser still returns the earlier follow state. The error code, meanwhile, describes the new reply. Callers receive both the error and the result, so a caller that checks the result for null can act on stale data. Each call to parse should describe only the reply it was given. The file's comments should also stop promising this only for a fresh parser.

Each parser in this file keeps its outcome in instance fields, and parse overwrites those fields. GetMyStatusParser stores a MyStatus in mRtn and the code in mError. CheckFollowingParser stores a boxed Integer in mState and the code in mError. GetResultCodeParser stores everything in the single mError field. The success path and the JSONException handler both write these fields. The path where "rtn" is read cleanly but is non-zero writes only the error code.

On that non-zero path, GetMyStatusParser sets mError to the server code and leaves mRtn alone. The method comment admits this: it says mRtn is left unset, so only a fresh parser returns null from getResult. CheckFollowingParser has the same shape. A non-zero "rtn" sets mError and leaves mState as it was. Nothing in these classes stops a parser from being reused. JSONLoaderParser gives parse no contract to run only once, and FollowProtocol builds each loader around a parser instance. Whether a loader ever calls parse twice still has to be checked, but the parsers should not depend on that.

Take a reused CheckFollowingParser. The first reply is {"rtn":0,"data":{"followState":2}}, which gives error 0 and state 2. The second is {"rtn":5}. Today the second call sets mError to 5 and leaves mState at 2, so getResult returns 2 with error 5. GetMyStatusParser behaves the same way. After a good reply and then a rejected one, getResult still returns the first MyStatus. FollowProtocol casts the result and passes it to onCompleted together with the error. A listener that tests the result against null instead of the error code would show a status the server just refused to give.

A second, smaller weakness sits in the success path of GetMyStatusParser. It assigns mRtn = new MyStatus() first and then fills the fields one by one from "data". The catch block clears mRtn if a field is missing, so after parse returns the caller never sees a half-filled holder. Still, for the whole time the fields are being read, the field visible through getResult points at an incomplete object. The result should be built off to the side and published only once it is complete.

The fix follows the same pattern in both stateful parsers. At the top of parse, both fields are reset: the result to null and the error to 0. The "rtn" value and any data read go into locals, and they are copied into the fields only after every read has succeeded. The JSONException handler keeps its current behaviour: error 200000005 and a null result. With the reset at the top, the non-zero path now ends with a null result without needing its own branch.

For GetMyStatusParser, the field reading moves into a small private static helper. It takes the "data" object, creates a MyStatus, sets all five fields and returns it, throwing JSONException from any getString or getInt that fails. The parse body then reads as "read rtn, maybe read data, publish". The order of operations does not change: "data" is fetched first, the MyStatus constructor runs (and logs) only after that, and the fields are read in the same order with the same getters. The only difference is where the object is held while it is being filled.

I considered just adding mRtn = null in an else branch after the rtn check. That would fix the stale result on the non-zero path, but the half-built object would still be visible while the fields are read. It would also leave two separate places responsible for clearing the result. A reset at the top, plus publishing from locals, puts the rule in one place: everything starts empty, and only a fully successful read fills it.

Another choice would have been to make the parsers single-use and throw on a second call. That would be a new failure mode for callers, and it goes against how these classes are written. They are plain state holders with nothing that marks them as consumed. Resetting keeps every valid call working exactly as it does now.

CheckFollowingParser gets the same treatment on a smaller scale. An Integer local starts at null and takes data.getInt("followState") when "rtn" is 0. The int autoboxes, just as the current assignment into mState does. Both fields are written at the end of the try. The comment on mState already explains that boxing lets getResult return null on a non-zero rtn or a failed parse. I extend it to say the field is reset on every call, because that reset is what actually makes the first statement true for a reused parser.

GetResultCodeParser needs no code change. Every path through its parse writes mError: the rtn read, the resultCode read, or the catch block. Since getResult returns that same field, nothing from an earlier reply can survive. I add one sentence to its method comment so that this is stated rather than left for a reader to work out. The existing examples stay as they are: {"rtn":0,"data":{"resultCode":3}} still yields 3 and {"rtn":7} still yields 7.

The file header says each parser's handler clears the result on a JSONException. That remains true, but it is now only part of the story, so I add a sentence saying that every parse starts from an empty result and that getResult and getError always describe the latest reply. The MyStatus class comment says the parser fills it field by field. That is still true inside the helper, but it should also say that a holder handed out by the parser is always complete. The comment on GetMyStatusParser.parse currently speaks of a fresh parser, and it becomes false in spirit once reuse is supported. I rewrite it to say that a non-zero rtn leaves the result empty and that earlier results are dropped at the start of every call.

Edge cases. When "rtn" is missing or cannot be read as an int, getInt throws before any local is used. The reset has already nulled the result, and the handler sets 200000005, which matches today. When "rtn" is 0 but "data" is missing, getJSONObject throws and the outcome is the same. When "data" lacks "status", the helper throws after building a MyStatus that is never published, so mRtn stays null from the reset. Briefly setting mError to 0 at the top is invisible to a caller that reads after parse returns, which is the documented usage.

For the single-call case nothing a caller sees changes. {"rtn":0,"data":{"userId":"a","nodeId":"b","follower":"c","ts":"d","status":1}} still gives error 0 and a MyStatus holding those five values. {"rtn":9} on a new parser still gives error 9 and a null result, as before. The difference shows only on reuse. A GetMyStatusParser that first parses the good reply and then {"rtn":9} now reports error 9 with a null result, where today it reports error 9 with the earlier MyStatus.

Tests should pin down the reuse sequences for both stateful parsers. Good reply then non-zero rtn should give a null result. Good reply then malformed data should give 200000005 and null. Malformed reply then good reply should give error 0 and a filled result. Alongside these, single-call checks should confirm that the fields of MyStatus and the followState value still come through unchanged, and that GetResultCodeParser returns the same value from getResult and getError for all three kinds of reply.

@@ -2,6 +2,8 @@
  * Three parsers turn a server JSON reply into a result and an error code. Each reads the top-level
  * "rtn" code and, only when it is 0, reads fields of the "data" object. A missing field or a wrong
  * type ends in the JSONException handler, which sets the error to 200000005 and clears the result.
+ * Every call to parse starts from an empty result, so getResult and getError always describe the
+ * latest reply only, even when one parser object is handed several replies in turn.
  * Callers call parse first and then read getResult and getError.
  */
 package com.cyvolio.walkbox.protocol.follow;
@@ -15,7 +17,8 @@
 public class Return {
 	/**
 	 * Plain holder that GetMyStatusParser fills field by field, with each value taken straight
-	 * from "data".
+	 * from "data". The parser fills a new holder completely before handing it out, so a holder
+	 * returned from getResult never has only some of its fields set.
 	 */
 	public static class MyStatus {
 		private final static String TAG = "MyStatus";
@@ -52,27 +55,42 @@
 		}
 
 		/**
-		 * A non-zero "rtn" is kept as the error and leaves mRtn unset, so a fresh parser then
-		 * returns null from getResult.
+		 * A non-zero "rtn" is kept as the error and leaves the result empty, so getResult returns
+		 * null. The result of an earlier call is dropped at the start of every call and never
+		 * survives into a later reply.
 		 */
 		@Override
 		public void parse(JSONObject jsonObject) {
+			mRtn = null;
+			mError = 0;
 			try {
-				mError = jsonObject.getInt("rtn");
-				if (0 == mError) {
+				int error = jsonObject.getInt("rtn");
+				MyStatus status = null;
+				if (0 == error) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					mRtn = new MyStatus();
-					mRtn.mUserId = data.getString("userId");
-					mRtn.mNodeId = data.getString("nodeId");
-					mRtn.mFollower = data.getString("follower");
-					mRtn.mTs = data.getString("ts");
-					mRtn.mStatus = data.getInt("status");
+					status = readStatus(data);
 				}
+				mError = error;
+				mRtn = status;
 			} catch (JSONException e) {
 				Util.log(TAG, "JSONException");
 				mError = 200000005;
 				mRtn = null;
 			}
+		}
+
+		/**
+		 * Reads every field of "data" into a new holder. Throws before the holder is handed out
+		 * when a field is missing or has the wrong type.
+		 */
+		private static MyStatus readStatus(JSONObject data) throws JSONException {
+			MyStatus status = new MyStatus();
+			status.mUserId = data.getString("userId");
+			status.mNodeId = data.getString("nodeId");
+			status.mFollower = data.getString("follower");
+			status.mTs = data.getString("ts");
+			status.mStatus = data.getInt("status");
+			return status;
 		}
 	}
 	
@@ -80,7 +98,8 @@
 		private final static String TAG = "CheckFollowingParser";
 
 		/**
-		 * Boxed so that getResult can return null when "rtn" is non-zero or parsing failed.
+		 * Boxed so that getResult can return null when "rtn" is non-zero or parsing failed. Reset
+		 * at the start of every parse, so it never carries a state from an earlier reply.
 		 */
 		private Integer mState;
 
@@ -96,15 +115,24 @@
 			return mError;
 		}
 
+		/**
+		 * A non-zero "rtn" is kept as the error and leaves the state empty, so getResult returns
+		 * null. Both fields are written only once the whole reply has been read.
+		 */
 		@Override
 		public void parse(JSONObject jsonObject) {
+			mState = null;
+			mError = 0;
 			try {
-				mError = jsonObject.getInt("rtn");
+				int error = jsonObject.getInt("rtn");
+				Integer state = null;
 
-				if (0 == mError) {
+				if (0 == error) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					mState = data.getInt("followState");
+					state = data.getInt("followState");
 				}
+				mError = error;
+				mState = state;
 			} catch (JSONException e) {
 				Util.log(TAG, "JSONException");
 				mError = 200000005;
@@ -134,7 +162,8 @@
 		/**
 		 * One field first holds "rtn" and is then replaced by "resultCode", so on success getError
 		 * and getResult both give the result code. For example, {"rtn":0,"data":{"resultCode":3}}
-		 * yields 3, while {"rtn":7} yields 7.
+		 * yields 3, while {"rtn":7} yields 7. Every path writes the field, so nothing from an
+		 * earlier call is kept.
 		 */
 		@Override
 		public void parse(JSONObject jsonObject) {
